screenStatus decides whether to swap W and H by comparing W with the fixed numbers 720 and 1280, not by comparing the two sides. If the reference size is ever set to another pair, each call in the same orientation flips the pair back. Then every ratio taken against W alternates between calls. Repeated calls should leave any reference pair stable, with the short side as W in portrait and the long side as W in landscape.

Right now screenStatus reads the configuration orientation twice. In portrait it swaps W and H whenever W != 720. In landscape it swaps whenever W != 1280. Both checks only work while W and H hold exactly the pair 720 and 1280, and the comment inside the portrait branch admits that. W and H are public, non-final statics, so any code that assigns a different reference size breaks the check. Layout code such as the text sizing in ScreenUtils divides dm.widthPixels by ViewSize.W, so a wrong W scales every view and font.

Here is an example. Suppose W is 1920 and H is 1080, and the device is in portrait. The first call sees W != 720 and swaps to 1080 by 1920, which is correct. The second call in the same portrait state sees W = 1080, which is still != 720, so it swaps back to 1920 by 1080. Each further call flips the pair again, so the result depends on how many times screenStatus has run. With the default 1280 by 720 pair, both the current checks and the new ones give 720 by 1280 in portrait and keep it there.

The check should ask what the orientation really needs: the shorter side in W for portrait and the longer side in W for landscape. I will compare W with H instead of with a literal. In portrait the swap happens only if W > H. In landscape it happens only if W < H. After one swap the condition is false, so repeated calls do nothing for any pair. For 1920 by 1080 in portrait, the first call sees W > H and swaps to 1080 by 1920. The second call sees 1080 < 1920 and leaves it alone. I considered storing the landscape reference pair as separate constants and assigning from them. That would add new public state and ignore any value a caller puts into W and H, and comparing the two fields keeps whatever pair is current. The same three-line swap appears in both branches, so I will move it into a small private helper. I will also read the orientation once into a local variable.

For edge cases, a square pair with W equal to H never swaps, which is correct because either order is the same. Orientations other than portrait and landscape still leave W and H unchanged, as the landscape comment already says. The field comment on W and H should stop implying that the pair is fixed and should say which side ends up in W for each orientation. The method name, its signature, and its results for the default pair stay the same, so the call in ScreenSetting and the models that read ViewSize.W are unaffected.

A test should set W and H to a non-default pair such as 1920 and 1080. It should call screenStatus twice with a portrait configuration and check that W is 1080 both times. It should then repeat this with a landscape configuration and expect 1920. It should also confirm that the default pair still becomes 720 by 1280 in portrait and 1280 by 720 in landscape.

@@ -13,8 +13,8 @@
 public class ViewSize {
 	public static boolean isChange = false;
 	/**
-	 * Reference screen width and height; screenStatus swaps them in place, so their values depend
-	 * on the last orientation it handled.
+	 * Reference screen width and height; screenStatus swaps them in place so that W holds the
+	 * shorter side in portrait and the longer side in landscape, whatever pair is assigned here.
 	 */
 	public static  float W = 1280f;
 	public static  float H = 720f;
@@ -92,28 +92,28 @@
 	}
 	
 	public static void screenStatus(Context context){
-		if(
-		context.getResources().getConfiguration().orientation
-		== Configuration.ORIENTATION_PORTRAIT)
+		int orientation = context.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
     	{
-			// Swaps only when W is not already the portrait width, so repeated calls keep 720 by
-			// 1280; this relies on W and H still holding the pair 720 and 1280.
-			if(W != 720){
-				float temp = W;
-				W = H;
-				H = temp;
+			// Swaps only when W is the longer side, so repeated calls keep the pair stable for
+			// any reference size, not only 720 by 1280.
+			if(W > H){
+				swapReference();
 			}
-    	}else if(context.getResources().getConfiguration().orientation
-    			== Configuration.ORIENTATION_LANDSCAPE)
+    	}else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
     	{
-    		// Mirror of the portrait case, restoring 1280 by 720; any other orientation value
-    		// leaves W and H unchanged.
-    		if(W != 1280){
-				float temp = W;
-				W = H;
-				H = temp;
+    		// Mirror of the portrait case, putting the longer side in W; any other orientation
+    		// value leaves W and H unchanged.
+    		if(W < H){
+				swapReference();
 			}
     	}
 	}
 
+	private static void swapReference(){
+		float temp = W;
+		W = H;
+		H = temp;
+	}
+
 }
